The themed badge can show something before its label, but nothing after it. A badge that needs a chevron, a count or a dismiss icon behind the text has to be wrapped in another row, where the extra element falls outside the badge's border and background. Let callers supply optional content that appears after the label, inside the badge, and have it update properly when it changes. Badges that do not supply it must look and behave as they do today, and existing calls must keep working unmodified. The fixed-style promotion badge is not part of this.

The badge drawn by a takes a text, a BadgeType, a modifier, a size, a background colour and one content slot, leadingContent. The header describes the result as optional leading content followed by the label, and the code agrees: the label's text call is the last thing emitted before endNode closes the row. There is no way for a caller to put anything behind the label and still have it sit inside the bordered, padded area.

The workaround is to place the badge and the extra element side by side in an outer row. That gives the wrong picture, because the element then lies outside the border and the background. Passing everything through leadingContent does not help either, since that slot comes before the label. So the missing piece really is a second slot inside the row, and only this function can offer it.

The signature matters most. Today's a takes nine arguments, and the restart object BadgeKt$Badge$2 is built from exactly the values that signature carries. The camera screen already passes a text with BadgeType.Filled, and the profile carousel passes a string resource as its title; neither should have to know about a new slot. I therefore keep the nine-argument form exactly as it is and add a ten-argument form beside it, with trailingContent directly after leadingContent.

The two forms must not become two copies of the drawing code. The body moves under the longer signature, and the shorter one becomes a single forwarding call that passes null and sets a new defaults bit, 64. That is the next free bit after 4, 8, 16 and 32. The forwarding form opens no group of its own, so the restart group still comes from one place, and an existing call composes through the same body as before.

Setting bit 64 rather than merely passing null is deliberate. With the bit set, the slot is marked settled by or-ing in 1572864 and the composer is never asked to compare anything. A plain null without the bit would go through changedInstance and keep a remembered value that an old call never had. It would work, but it would add bookkeeping to every badge that has no interest in the feature.

The change flags need a new slot. leadingContent occupies bits 16 and 17, so following the existing spacing the new content takes bits 19 and 20: 524288 for unchanged and 1048576 for changed. I compare it by instance, as leadingContent is. A caller that builds a new lambda on every call will therefore count as changed each time, which is the same bargain that callers already have with the leading slot.

The skip test is the part that is easy to forget. At present the mask is 74899 and the body is skipped when the masked value equals 74898 with the force bit clear. Take a badge where every existing slot is unchanged and the trailing content is a new instance: dirtyFlags is 74898 plus 1048576, or 1123474. Under the present mask that still reduces to 74898, so the badge would be skipped and keep showing the old trailing content.

With the wider mask, 599187, the same 1123474 also reduces to 74898, but the value that allows skipping is now 599186, so the body runs. For a badge that omits the trailing content, dirtyFlags is 74898 with 1572864 added, which is 1647762. Masked with 599187 that gives 599186, so it is skipped just as the present lines skip it on 74898. Existing badges lose none of their skipping.

When the content is emitted, its state goes along with it. The slot is shifted down by 18 and masked with 14, so 1048576 becomes 4, meaning changed, and 524288 becomes 2, meaning unchanged. I use separate group keys for the null and non-null cases so that switching the content on or off replaces the group instead of reusing stale state. The invocation goes through MiscHelpers2.invokeAndWrite, which is also how the leading slot is invoked, and I leave closing the group to that helper.

The defaults block gets one more branch, which sets trailingContent to null when bit 64 is present. That keeps the meaning of the bit consistent with its neighbours: an omitted argument is replaced by its default whatever value was passed in that position. The branch sits beside the one for leadingContent, so someone reading the defaults sees both content slots handled alike.

Restarting needs more care than drawing. BadgeKt$Badge$2 has no room for trailing content, so if it were used for every badge, a recomposition of the badge alone would bring it back without its trailing element. I add a small private restart class that holds all ten-argument inputs and calls the longer form again with the force bit set. Like the existing object, it gets the resolved background and the original masks.

I choose between the two restart objects by defaults bit 64, not by whether trailingContent is null. A caller of the longer form may pass null on one pass and a lambda on the next. Its first pass goes through changedInstance, so a restart should do the same. Sending that null case through the shorter form would set bit 64 and skip the comparison, leaving the restart out of step with the original call. Badges that omit the slot keep BadgeKt$Badge$2 untouched.

There are limits I accept. The trailing content is placed after the label, so in a narrow space a long label is probably measured first and may leave little room behind it. The content also gets no colour from the badge; a caller who wants an icon to match the label has to tint it. Both deserve a look on a real layout, as does the gap between label and content, which the row's own arrangement probably provides.

A test should pin down the order of leading content, label and trailing content, and that all of them lie within the badge's bounds. It should replace the trailing lambda while every other argument stays the same and expect the new content to appear, since that is the case the old mask would miss. It should switch the content from null to present and back. Finally, it should invalidate state read inside the badge and check that the trailing content survives, and that a nine-argument call still shows only what it shows now.

@@ -1,6 +1,8 @@
 /*
  * Renders two kinds of text badge. a builds a Row layout node that draws a bordered, padded
- * background and shows optional leading content followed by the label. Its background, border and
+ * background and shows optional leading content, the label and optional trailing content, in that
+ * order. The shorter form of a has no trailing content and forwards to the longer one. The
+ * background, border and
  * text colors are picked from the theme by BadgeType, and its stroke, corner radius, padding and
  * font style come from BadgeDefaults.BadgeSize. b draws a single Text with a fixed padded
  * background and a text style read from the theme. Both record per-parameter change bits, skip
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.Alignment;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -34,12 +37,23 @@
 
 public abstract class BadgeComponentsKt {
     /**
-     * Change slots: text at bits 1-2, badgeType at 4-5 (by ordinal), modifier at 7-8, size at
-     * 10-11 (ordinal, or -1 for null), backgroundColor at 13-14 and leadingContent at 16-17, with
-     * bit 0 forcing execution. defaults bits 4, 8, 16 and 32 mark modifier, size, background and
-     * leading content as omitted; text and badgeType have no default.
+     * Badge without trailing content. The change slots and defaults bits are those of the longer
+     * form below, except that trailingContent has none here. defaults bit 64 is set on the way
+     * through, so the longer form treats the trailing content as omitted and compares nothing for
+     * it. No group is opened here; the longer form opens the restart group.
      */
     public static final void a(String text, BadgeType badgeType, Modifier modifier, BadgeDefaults.BadgeSize size, long backgroundColor, Function2 leadingContent, Composer composer, int changed, int defaults) {
+        a(text, badgeType, modifier, size, backgroundColor, leadingContent, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Change slots: text at bits 1-2, badgeType at 4-5 (by ordinal), modifier at 7-8, size at
+     * 10-11 (ordinal, or -1 for null), backgroundColor at 13-14, leadingContent at 16-17 and
+     * trailingContent at 19-20, with bit 0 forcing execution. defaults bits 4, 8, 16, 32 and 64
+     * mark modifier, size, background, leading content and trailing content as omitted; text and
+     * badgeType have no default.
+     */
+    public static final void a(String text, BadgeType badgeType, Modifier modifier, BadgeDefaults.BadgeSize size, long backgroundColor, Function2 leadingContent, Function2 trailingContent, Composer composer, int changed, int defaults) {
         int dirty;
         int dirtyFlags;
         Composer activeComposer;
@@ -90,9 +104,16 @@
             }
             dirtyFlags |= leadingFlag;
         }
-        // 74899 keeps the force bit and each slot's unchanged bit; the body is skipped only when
-        // the result equals 74898 (2|16|128|1024|8192|65536) and bit 0 is clear.
-        if (composerImpl.shouldExecute((74899 & dirtyFlags) != 74898, dirtyFlags & 1)) {
+        // trailingContent is compared by instance as well: 1048576 means changed, 524288 unchanged,
+        // and an omitted one sets both bits.
+        if ((defaults & 64) != 0) {
+            dirtyFlags |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            dirtyFlags |= composerImpl.changedInstance(trailingContent) ? 1048576 : 524288;
+        }
+        // 599187 keeps the force bit and each slot's unchanged bit; the body is skipped only when
+        // the result equals 599186 (2|16|128|1024|8192|65536|524288) and bit 0 is clear.
+        if (composerImpl.shouldExecute((599187 & dirtyFlags) != 599186, dirtyFlags & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if ((defaults & 4) != 0) {
@@ -126,6 +147,9 @@
                 if ((defaults & 32) != 0) {
                     leadingContent = null;
                 }
+                if ((defaults & 64) != 0) {
+                    trailingContent = null;
+                }
                 activeComposer = composerImpl;
             } else {
                 composerImpl.skipToGroupEnd();
@@ -209,7 +233,18 @@
             // The label receives only the text slot (dirtyFlags & 14); getFontStyle receives the
             // size slot shifted down from bits 10-12, so 2048 >> 9 gives 4.
             ComposeJavaCalls.text(text, null, textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, size.getFontStyle(activeComposer, (dirtyFlags >> 9) & 14), 131066, activeComposer, dirtyFlags & 14, 0);
-            // Closes the Row node after both children, matching startReusableNode above.
+            // The trailing slot is shifted down from bits 18-20 to 1-3, so 1048576 >> 18 gives 4,
+            // meaning changed. As with the leading content, the null and non-null cases use
+            // different group keys, and the non-null case leaves closing its group to
+            // invokeAndWrite.
+            if (trailingContent != null) {
+                activeComposer.startReplaceGroup(1314263860);
+                MiscHelpers2.invokeAndWrite((dirtyFlags >> 18) & 14, trailingContent, activeComposer, false);
+            } else {
+                activeComposer.startReplaceGroup(1314297495);
+                activeComposer.endReplaceGroup();
+            }
+            // Closes the Row node after all of its children, matching startReusableNode above.
             activeComposer.endNode();
         } else {
             activeComposer = composerImpl;
@@ -217,9 +252,50 @@
         }
         ScopeUpdateScope scope = activeComposer.endRestartGroup();
         if (scope != null) {
-            // The restart object receives the resolved background rather than the original
-            // argument, along with the original changed and defaults masks.
-            scope.updateScope(new BadgeKt$Badge$2(text, badgeType, modifier, size, resolvedBackground, leadingContent, changed, defaults));
+            // Either restart object receives the resolved background rather than the original
+            // argument, along with the original changed and defaults masks. The choice follows the
+            // defaults bit and not the value, so that a null passed explicitly is compared again
+            // on restart just as it was on the first call.
+            if ((defaults & 64) != 0) {
+                scope.updateScope(new BadgeKt$Badge$2(text, badgeType, modifier, size, resolvedBackground, leadingContent, changed, defaults));
+            } else {
+                scope.updateScope(new TrailingBadgeRestart(text, badgeType, modifier, size, resolvedBackground, leadingContent, trailingContent, changed, defaults));
+            }
+        }
+    }
+
+    /**
+     * Restart object for a badge whose caller passed trailingContent, which may still be null. It
+     * repeats the call with the stored arguments and sets bit 0 of the change mask, so the body
+     * runs even when every argument is unchanged.
+     */
+    private static final class TrailingBadgeRestart implements Function2<Composer, Integer, Unit> {
+        private final String text;
+        private final BadgeType badgeType;
+        private final Modifier modifier;
+        private final BadgeDefaults.BadgeSize size;
+        private final long backgroundColor;
+        private final Function2 leadingContent;
+        private final Function2 trailingContent;
+        private final int changed;
+        private final int defaults;
+
+        TrailingBadgeRestart(String text, BadgeType badgeType, Modifier modifier, BadgeDefaults.BadgeSize size, long backgroundColor, Function2 leadingContent, Function2 trailingContent, int changed, int defaults) {
+            this.text = text;
+            this.badgeType = badgeType;
+            this.modifier = modifier;
+            this.size = size;
+            this.backgroundColor = backgroundColor;
+            this.leadingContent = leadingContent;
+            this.trailingContent = trailingContent;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            BadgeComponentsKt.a(text, badgeType, modifier, size, backgroundColor, leadingContent, trailingContent, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
